Loading activity price details leaves a separate copy of the food id text in memory for every detail, even when many details name the same food under different terms or periods. With large activity configurations that is duplicated heap which lives as long as the details do, and comparing ids of two details for the same food has to go through the characters. Details loaded from binary data or from JSON should not normally keep repeated copies of the same id. The values, the stored formats and the failure results must stay as they are, and memory held for this purpose must stay bounded.

Both read methods assign foodId straight from the source: dataInput.readUTF() in the binary one and jsonNode.getString("foodId") in the JSON one. Everything around those two assignments is an int or a float, stored inside the object itself. The food id is the only field that brings a further heap object with it, so it is the only place where reading a detail has a memory cost worth working on.

A detail carries an activityTerm, a startPeriod and an endPeriod next to its foodId, so one food probably appears in several details, once per term or period range. CloudFoodActivity fills its configDetail array through PROTOTYPE, from binary data and from JSON, so these reads run once per array element. Decoding most likely produces a fresh String each time, which means equal ids pile up as separate objects that stay reachable for as long as the details do.

Take two binary records that both carry "1001" as the food id. Under the present lines the first detail gets one String and the second gets another, equal but distinct. Under the new lines the first read finds nothing useful in slot 119, stores its String there and returns it. The second read computes the same slot, finds an equal String and keeps that one, so its own decoded copy becomes garbage at once. A detail with "1002" goes to slot 118 and does not disturb the first.

I want to be honest about what this buys. It does not avoid the decoding, because I only see the id once the reader has built it, and it adds a hash and normally one comparison per read. The gain is in what survives: short-lived garbage instead of long-lived duplicates, so less live heap for the collector to trace. As a side effect, String.equals on the ids of two such details succeeds on the reference check without looking at characters. Whether that is significant for a given configuration depends on how often foods repeat, and that should be measured with real data.

String.intern() would be the shortest way to do this, but it puts externally supplied ids into a table shared by the whole process, and its lookup is usually slower than an array access. A ConcurrentHashMap held by the class would share every repeat, but it would grow with every id ever read and need an eviction rule. A fixed array of 256 slots, one String each, has neither problem. It can never hold more than 256 ids, and a newcomer simply replaces whatever is in its slot.

The price of that simplicity is collisions. "Aa" and "BB" have the same hash code, 2112, and so both land in slot 64. Reading "Aa", "BB", "Aa" in turn misses every time and leaves three Strings, exactly as many as the present lines would leave. So the worst case is today's memory use plus a little work per read, and the result is never a wrong id, because the stored String is returned only after equals has confirmed it.

The array is static, so reads on different threads may touch it together. I leave it unlocked on purpose, since a lock here would cost more than the duplicates do. String is immutable and safe to hand over through a race, and the helper loads the slot once into a local before comparing and returning it, so it cannot compare one value and return another. A stale or overwritten slot only means an extra copy.

Two inputs need care. The JSON getter may hand back null for foodId, and at present that null is simply stored, so the helper returns null untouched rather than turning it into an exception that the catch would report as a failed read. Very long ids are the other case: a slot keeps its String until something replaces it, which may be never. Ids longer than 64 characters therefore bypass the array and behave as they do now, while an id of exactly 64 is still shared.

The order of the calls on the reader and the keys asked of the JSON object do not move, so existing data reads the same way. The assignment to foodId also stays between endPeriod and price, so a read that fails on the price still leaves the new id in place, as it does today. The one thing a caller could notice is that two details may now hold the same String object, which is harmless for an immutable value, and the comment on the field should say so.

A test should read two details with equal ids from separate buffers and assert that getFoodId returns the same reference, then do the same across a binary read and a JSON read. It should pin that "Aa" and "BB" read alternately always come back with their own values, that a 65-character id still reads correctly, and that a null from JSON, if the getter yields one, stays null with the read succeeding.

@@ -3,6 +3,8 @@
  * binary data and JSON. Binary read and write use one order: activityTerm, startPeriod, endPeriod,
  * foodId, price, vipPrice, foodProperty. JSON uses the field names as keys. Failures are caught
  * and turned into false or null, and the fields read before the failure keep their new values.
+ * One food can recur in many details under different terms and periods, so both reads try to reuse
+ * the String of an equal foodId from an earlier read instead of keeping another copy.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
 	 */
 	public static final CloudFoodActivityDetail PROTOTYPE = new CloudFoodActivityDetail();
 
+	/**
+	 * Number of slots in FOOD_IDS. Must stay a power of two, because shareFoodId masks the hash
+	 * with this minus one.
+	 */
+	private static final int FOOD_ID_SLOTS = 256;
+
+	/**
+	 * Longest food id kept in FOOD_IDS, so that an oversized value is not held for good.
+	 */
+	private static final int MAX_SHARED_FOOD_ID_LENGTH = 64;
+
+	/**
+	 * Food ids seen by earlier reads, one per slot. It is read and written without a lock: a lost
+	 * or stale entry only costs a duplicate String, never a wrong id.
+	 */
+	private static final String[] FOOD_IDS = new String[FOOD_ID_SLOTS];
+
 	public int activityTerm = 0;
 	public int startPeriod = 0;
 	public int endPeriod = 0;
+	/**
+	 * After a read this may be the same String object that other details hold for the same food.
+	 */
 	public String foodId = "";
 	/**
 	 * Both prices are float, so a value such as 12.30 is held as the nearest float rather than
@@ -57,6 +79,25 @@
 		return foodId;
 	}
 
+	/**
+	 * Returns the equal String held in the slot for foodId if there is one, otherwise foodId
+	 * itself, which then takes the slot. Null and ids that are too long are returned untouched.
+	 */
+	private static String shareFoodId(String foodId) {
+		if (foodId == null || foodId.length() > MAX_SHARED_FOOD_ID_LENGTH) {
+			return foodId;
+		}
+		int hash = foodId.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (FOOD_ID_SLOTS - 1);
+		// Load the slot only once, since another thread may replace it at any time.
+		String shared = FOOD_IDS[slot];
+		if (foodId.equals(shared)) {
+			return shared;
+		}
+		FOOD_IDS[slot] = foodId;
+		return foodId;
+	}
+
 	@Override
 	public boolean read(DataReader dataInput) {
 		// Must mirror the order of write. A read that stops after foodId leaves price, vipPrice
@@ -65,7 +106,7 @@
 			activityTerm = dataInput.readInt();
 			startPeriod = dataInput.readInt();
 			endPeriod = dataInput.readInt();
-			foodId = dataInput.readUTF();
+			foodId = shareFoodId(dataInput.readUTF());
 			price = dataInput.readFloat();
 			vipPrice = dataInput.readFloat();
 			foodProperty = dataInput.readInt();
@@ -121,7 +162,7 @@
 			activityTerm = jsonNode.getInt("activityTerm");
 			startPeriod = jsonNode.getInt("startPeriod");
 			endPeriod = jsonNode.getInt("endPeriod");
-			foodId = jsonNode.getString("foodId");
+			foodId = shareFoodId(jsonNode.getString("foodId"));
 			price = jsonNode.getFloat("price");
 			vipPrice = jsonNode.getFloat("vipPrice");
 			foodProperty = jsonNode.getInt("foodProperty");
